When class data is handed to the caching loader, the class actually defined takes whatever name is stored in the data, while the cache remembers it under the name the caller asked for. If the two differ, the caller gets a class it did not ask for, and the cache entry is wrong. A later request under the real name then tries to define the same class a second time. Callers that know the exact class they expect should be able to ask the loader to reject data that defines a different class. Existing callers must keep today's lenient behaviour.

Today `loadClass(String, boolean, byte[])` tries three sources in turn: its own `classCache` Hashtable, then `findSystemClass`, and finally `defineClass(data, 0, data.length)`. The last step never looks at `className`. The JVM takes the class name from the bytes, and the result is then put into `classCache` under `className` as passed in. The comment above the `defineClass` call already admits this split between the cache key and the real name. It only argues that the cache check prevents a second definition under the same key.

That argument covers only the same key. Suppose a caller asks for "Foo" and passes data that defines "bar.Foo". Under the present lines, `bar.Foo` is defined, cached under "Foo", and returned. The caller then casts it to its plugin type without learning that it got a class under another name. If someone later asks for "bar.Foo" with the same data, the cache misses and the system loader misses. The `defineClass` call then runs a second time for a name this loader has already defined, and the JVM rejects that with a LinkageError. A caller that knows exactly which class it wants has no way to ask the loader to enforce it.

I want this to be opt-in. The plugin code builds the loader with the no-argument constructor and relies on the current behaviour. So I add an explicit no-argument constructor that delegates with strict checking off, and a second constructor that takes a boolean. The class is package-private, and so was its implicit default constructor. Declaring both constructors without a modifier keeps `new CachingClassLoader()` in the plugin classes compiling and behaving exactly as before. A small `isStrictNames()` accessor lets code that receives a loader find out which mode it is in.

For the check itself I considered two ways. The first defines the class and then compares `result.getName()` with `className`. That is too late: the wrong class already exists in this loader, and it cannot be undefined. The better way is the `defineClass(String, byte[], int, int)` overload. Given a name, the JVM verifies it against the bytes before anything is defined, and it throws `NoClassDefFoundError` on a mismatch. In strict mode I call that overload and turn the error into a `ClassNotFoundException(className, e)`. That is the checked exception this method already declares, and it is what the method already throws when `data` is null. Callers therefore only have to handle one kind of failure, and the cause is kept. A log line names the rejected class, in the same style as the existing "Loader abort" message.

The lenient branch keeps the unnamed `defineClass` call. The null-result check, the optional `resolveClass`, and the `classCache.put(className, result)` after it stay as they are in both modes. In strict mode the cache key and the real class name are guaranteed to be equal, so the comment above the define step has to say this. Otherwise it would describe only half of the behaviour. The `@throws` text of the method and the class Javadoc also gain a sentence about the rejection case.

The cache and system-loader lookups run before any data is inspected, so the strict option does not affect them. A class found in the cache or in the system loader is returned as before, even in strict mode. Names are binary names with dots, which is what both `findSystemClass` and the named `defineClass` expect. Callers therefore do not need to convert names.

Here are two worked examples. First, a strict loader asked for "bar.Foo" with data defining `bar.Foo`. It defines the class, caches it under "bar.Foo", and returns it, exactly as the lenient loader would. Second, a strict loader asked for "Foo" with the same data. It logs "Class data does not define Foo. Loader abort." and throws ClassNotFoundException. Nothing is defined and nothing is cached. A lenient loader given that second request still returns `bar.Foo` stored under "Foo".

A test should pin down three things. First, the no-argument constructor still accepts mismatched data. Second, a strict loader rejects it with ClassNotFoundException, and the `NoClassDefFoundError` is kept as the cause. Third, after such a rejection, a strict request with the correct name and the same data still succeeds. That third case shows the failed attempt left no definition behind.

@@ -9,10 +9,38 @@
 /**
  * ClassLoader that first resolves classes from its own cache, then from the
  * system class loader, and finally defines them from the provided class data.
+ * Optionally, the loader rejects class data that defines another class than
+ * the one requested.
  */
 class CachingClassLoader extends ClassLoader {
 	static Reporter logger = new Reporter(CachingClassLoader.class.getName());
 	private Hashtable classCache = new Hashtable();
+	private boolean bStrictNames;
+	
+	/**
+	 * Creates a loader that accepts class data defining any class name,
+	 * regardless of the name the class was requested by.
+	 */
+	CachingClassLoader() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a loader with optional strict name checking.
+	 * 
+	 * @param bStrictNames <b>true</b>, if class data must define exactly the requested class name.
+	 */
+	CachingClassLoader(boolean bStrictNames) {
+		super();
+		this.bStrictNames = bStrictNames;
+	}
+	
+	/**
+	 * @return <b>true</b>, if this loader rejects class data defining another class than requested.
+	 */
+	boolean isStrictNames() {
+		return bStrictNames;
+	}
 	
 	/**
 	 * Loads the given class by name with the provided data.
@@ -27,7 +55,8 @@
 	 * @param className the Classname to load into this class loader
 	 * @param bResolve <b>false</b>, if this classloader should not resolve the new class.
 	 * @param data the Class's data. This might be <b>null</b>, if loading from the system loader was successfull.
-	 * @throws ClassNotFoundException when the class can not be loaded into this loader, even with the given data.
+	 * @throws ClassNotFoundException when the class can not be loaded into this loader, even with the given data,
+	 * or when strict name checking is enabled and the data defines another class than className.
 	 * @see java.lang.ClassLoader#findSystemClass(java.lang.String)
 	 */
 	public synchronized Class loadClass(String className, boolean bResolve, byte[] data) throws ClassNotFoundException {
@@ -70,9 +99,19 @@
 			throw new ClassNotFoundException();
 		}
 		logger.info("Defining class from data.");
-		// The class takes the name stored in data, while the cache key is className as passed in;
-		// the cache check above keeps the same key from being defined twice.
-		result = defineClass(data, 0, data.length);
+		// Without strict name checking the class takes the name stored in data, while the cache key
+		// is className as passed in; the cache check above keeps the same key from being defined twice.
+		// With strict name checking both names must agree, or nothing is defined.
+		if (bStrictNames) {
+			try {
+				result = defineClass(className, data, 0, data.length);
+			} catch (NoClassDefFoundError e) {
+				logger.info("Class data does not define "+className+". Loader abort.");
+				throw new ClassNotFoundException(className, e);
+			}
+		} else {
+			result = defineClass(data, 0, data.length);
+		}
 		if (result == null) {
 			logger.info("defineClass returned with null result");
 			throw new ClassFormatError();
